A track can be turned into the String map that the media maker's music list reads, but there is no way back. Code that holds such an item and wants the track again has to look up every key by hand and repeat spellings that exist only inside the conversion. Please let a track be read back from one of these items, and a whole list of items be read back in order. A key the item lacks should leave that value unset. The maps produced today must keep the same keys, values and order.

The conversion in this class runs one way. transToMusicUgc takes a MusicBean, makes a LinkedHashMap and puts eight values into it under eight string literals. Its comment says this is the shape the media maker's music list reads. Once a track is in that shape, nothing here turns it back into a MusicBean, although the rest of the program handles tracks as beans: the music list contract and its presenter both pass a List of MusicBean around.

The need follows from that. Whoever picks an item out of the media maker's list holds a Map<String, String>, and to use it as a track they must know the key names and fill a fresh bean themselves. The names are plain literals inside the method body, so a second copy would have to be typed elsewhere. A misspelt key would not fail; Map.get would return null and the track would quietly lose its extension or its image.

So I want the reverse to live beside the forward conversion, where both can be read together. I add transFromMusicUgc for a single item and transFromMusicUgcList for a list of them. The names follow transToMusicUgc, so anyone who finds one direction finds the other. The list form is there because the target shape is a list of items, and its result is the same List<MusicBean> type that the contract and presenter already use.

The two directions only stay in step if they agree on the keys. I could repeat the eight literals in the new method, which would be shorter, but that brings the risk of drift into this very class. I prefer to name the keys once as private constants and have both methods use them. They stay private because callers should go through the conversions and have no reason to handle the names. Each constant holds exactly the literal it replaces, and the put calls keep their sequence, so the map that comes out has the same content and the same iteration order.

Another route would be to let Gson convert, since the class comment mentions it. That would tie the item shape to the field names and to whatever Gson settings are in force, and it would mean a trip through JSON for eight strings. Direct gets mirror the direct puts and leave nothing to configure.

Both new methods are static, unlike transToMusicUgc, which is an instance method that reads only its argument. When reading back there is no track yet, so asking the caller to make an empty bean just to call a method on it would be odd. I leave the existing method as an instance method with its parameter, because changing its signature could break callers and gains nothing here.

Take a track with musicId "17", musicName "Rain", musicTime "03:20", musicUrl "a.mp3", and the other four values unset. Today transToMusicUgc gives a map with all eight keys, where musicId maps to "17" and musicImage maps to null, and the path ends there. With the new method the same map comes out, and passing it to transFromMusicUgc gives a bean whose id is "17", name "Rain", time "03:20" and address "a.mp3", with the other four still null.

Now take an item that carries only musicId "5" and an extra key such as "selected". Map.get returns null for the seven absent keys, so the bean has id "5" and null everywhere else, just like a new bean on which only the id was set. The extra key is ignored, which is right for an item that another component may have decorated. The result cannot tell an absent key from a key mapped to null, and it need not, since both mean the track has no such value. I put the missing-key rule in the method comment because callers will depend on it.

A null item or a null list throws a NullPointerException, in line with how transToMusicUgc treats a null bean. An empty list gives an empty list. The list method builds a new ArrayList in the order given and leaves the input alone, so a position in the music list still points at the matching track.

The class is Serializable and is read by Gson, so I check that the additions do not disturb either. Static fields are outside the serialized state, and Gson skips them by default, so the key constants do not show up in the data. New public methods do change the default serial version that Java computes when none is declared, and I see none at the top of the class. The class comment speaks of handing beans between screens, which probably happens within one build, but whether anything keeps serialized beans across an upgrade still has to be checked.

Two comments need to follow. The file header says the class can turn a track into a map, which would be only half the story, and the note on musicUrl says the address is copied into the map as is, which now holds in both directions. A test should pin the exact keys and their order from transToMusicUgc as literals, so that a changed constant is caught. It should also send a fully filled track there and back and compare all eight values, since a swapped pair of keys would show only when every value is distinct. A sparse item and a list of two items would cover the null rule and the ordering.

@@ -1,15 +1,28 @@
 /*
  * Holds one music track's id, names, image, address, time strings and extension. It can also turn
- * a track into a String map keyed by those same names.
+ * a track into a String map keyed by those same names, and read one track or a whole list of them
+ * back from such maps.
  */
 package com.jd.galnoto.http.bean;
 
 import java.io.Serializable;
 import java.util.Map;
 import java.util.LinkedHashMap;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Data read from the backend answers (Gson) and handed between screens. */
 public class MusicBean implements Serializable {
+    /* Keys of a music list item, shared by both directions of the conversion. */
+    private static final String KEY_MUSIC_ID = "musicId";
+    private static final String KEY_MUSIC_NAME = "musicName";
+    private static final String KEY_MUSIC_TIME = "musicTime";
+    private static final String KEY_MUSIC_IMAGE = "musicImage";
+    private static final String KEY_MUSIC_URL = "musicUrl";
+    private static final String KEY_MUSIC_EXTENSION = "musicExtension";
+    private static final String KEY_ARTISTS_NAME = "artistsName";
+    private static final String KEY_MUSIC_TIME_FRAGMENT = "musicTimeFragment";
+
     private String artistsName;
     private String musicExtension;
     private String musicId;
@@ -18,7 +31,7 @@
     private String musicTime;
     private String musicTimeFragment;
     /**
-     * The only playback address here; it is copied into the map as is.
+     * The only playback address here; it is copied into the map, and back from it, as is.
      */
     private String musicUrl;
 
@@ -89,14 +102,40 @@
     /** The item in the shape the media maker's music list reads (groupItem entries). */
     public Map<String, String> transToMusicUgc(MusicBean bean) {
         Map<String, String> m = new LinkedHashMap<>();
-        m.put("musicId", bean.musicId);
-        m.put("musicName", bean.musicName);
-        m.put("musicTime", bean.musicTime);
-        m.put("musicImage", bean.musicImage);
-        m.put("musicUrl", bean.musicUrl);
-        m.put("musicExtension", bean.musicExtension);
-        m.put("artistsName", bean.artistsName);
-        m.put("musicTimeFragment", bean.musicTimeFragment);
+        m.put(KEY_MUSIC_ID, bean.musicId);
+        m.put(KEY_MUSIC_NAME, bean.musicName);
+        m.put(KEY_MUSIC_TIME, bean.musicTime);
+        m.put(KEY_MUSIC_IMAGE, bean.musicImage);
+        m.put(KEY_MUSIC_URL, bean.musicUrl);
+        m.put(KEY_MUSIC_EXTENSION, bean.musicExtension);
+        m.put(KEY_ARTISTS_NAME, bean.artistsName);
+        m.put(KEY_MUSIC_TIME_FRAGMENT, bean.musicTimeFragment);
         return m;
     }
+
+    /**
+     * The reverse of transToMusicUgc: the track held by one music list item.
+     * A key the item lacks leaves that value null; other keys are ignored.
+     */
+    public static MusicBean transFromMusicUgc(Map<String, String> item) {
+        MusicBean bean = new MusicBean();
+        bean.musicId = item.get(KEY_MUSIC_ID);
+        bean.musicName = item.get(KEY_MUSIC_NAME);
+        bean.musicTime = item.get(KEY_MUSIC_TIME);
+        bean.musicImage = item.get(KEY_MUSIC_IMAGE);
+        bean.musicUrl = item.get(KEY_MUSIC_URL);
+        bean.musicExtension = item.get(KEY_MUSIC_EXTENSION);
+        bean.artistsName = item.get(KEY_ARTISTS_NAME);
+        bean.musicTimeFragment = item.get(KEY_MUSIC_TIME_FRAGMENT);
+        return bean;
+    }
+
+    /** The tracks held by a list of music list items, in the order of that list. */
+    public static List<MusicBean> transFromMusicUgcList(List<Map<String, String>> items) {
+        List<MusicBean> beans = new ArrayList<>(items.size());
+        for (Map<String, String> item : items) {
+            beans.add(transFromMusicUgc(item));
+        }
+        return beans;
+    }
 }
